Tapping a menu item that has toppings can stack several topping sheets on top of each other. Each tap that the repository confirms opens a new sheet that cannot be dismissed, even when one is already open. Two quick taps leave the user answering two identical sheets, and each answer adds its own cart entries. Only one topping sheet should be open at any time. A confirmed tap that arrives while a sheet is still open should keep its quantity update but should not open another sheet. The sheet should keep the tag it is shown under today.

Today, when the repository confirms a quantity update, `onSuccess` records the item and its parent link, refreshes the row and the adapter, and then checks templates. If the templates resolve to a non-empty topping list, it builds a fresh `ToppingBottomSheet`, makes it non-cancelable, and calls `show` on the activity's support fragment manager under the tag "tag". Nothing checks whether a sheet is already there. Every confirmed tap that reaches this branch opens one more sheet.

This is not only a fast-finger problem. `ItemClickListener` raises the quantity and starts the repository call on each tap, and each call ends in its own `AddItemCallback`. The sheet also only appears once the fragment transaction from `show` has run, which happens later. So there is a window where the row can still be tapped and a second confirmation arrives. Each sheet carries its own `TemplateSelectionListener`. Answering both runs the topping update loop twice, and `TemplateSelectionListener` appends a cart entry for the tapped item each time.

Take an item with toppings at quantity 0. The user taps it twice in quick succession, so the quantity goes to 1 and then to 2. Under the present lines, the first `onSuccess` stores parent link "1" and queues a sheet. The second stores "2" and queues another sheet under the same tag "tag". The user sees two non-dismissible sheets, and each answer feeds the cart separately. Under the new lines, the first `onSuccess` shows its sheet at once. The second still stores "2", selects the item, and refreshes the row and adapter. It then finds a live sheet under the tag and returns without opening anything. Only one answer reaches the cart.

I am using the fragment manager as the single source of truth. A boolean on the holder or a static field is the obvious alternative, but it would have to be cleared on every way a sheet can go away. It would also be wrong after a configuration change, when the fragment manager restores the sheet while a fresh holder starts from nothing. `findFragmentByTag` already knows whether a sheet is attached, including one that was restored. A small private static helper looks the tag up and treats a fragment as blocking only when it exists and is not `isRemoving()`. A sheet that is on its way out after the user answered therefore does not stop the next tap from opening a new one.

The lookup only works if the first sheet is actually registered by the time the second callback runs. With `show`, the transaction is merely committed, so `findFragmentByTag` can still return null for a pending sheet. That is exactly the double-tap race. `DialogFragment.showNow` executes the transaction immediately, so the second confirmation sees the first sheet. `showNow` has the same requirements as `show` here: main thread, state not yet saved. The callback probably already runs on the main thread, because it touches views and the adapter directly.

The tag itself stays "tag". Other code may look the sheet up by that string, and changing it would be a visible difference for no gain. I am moving it into a package-visible constant so the lookup and the show call cannot drift apart. The constant's comment explains that it identifies the single open sheet. The fragment manager is fetched once into a local, and both the lookup and `showNow` use it, instead of repeating the `BaseActivity` cast.

The early return sits after the repository updates, `updateVariantQty` and `adapterCallback.refresh()`, so the quantity change of the skipped tap is still recorded and drawn. The open sheet's listener reads `callback.menuItem.getQuantity()` from its own callback. For a second tap on the same row, that is probably the same model object, so the open sheet answers with the raised quantity. That is what I want: one sheet, one answer, reflecting the latest count. The return is safe because nothing in `onSuccess` follows the template branch.

One edge case is a confirmed tap for a different item with toppings while a sheet is open. Since the sheet cannot be dismissed and covers the screen, this can only happen in the short race before it appears. In that case the second item's quantity is stored but it gets no sheet. I accept this. Stacking a sheet for a different item under the same tag would leave the fragment manager holding two fragments under one tag, which is the confusion I am removing.

The plain path does not change. When there are no templates, the template id is empty, or the lookup returns null or an empty list, the same `CartItemV2` entry with "1", "0" and no children is appended exactly as today. The failure branch also stays empty. The header comment of the class is updated to say that only one topping sheet is open at a time, since it currently describes every tap as opening one.

Besides the constant, the helper and the reworked show block, two imports are needed: `androidx.fragment.app.Fragment` for the lookup result and `androidx.fragment.app.FragmentManager` for the local and the helper parameter. Both come from the fragment library the class already uses for `DialogFragment`. The constructor and the fields `clickListener` and `menuItem` stay as they are, so `ItemClickListener` and `TemplateSelectionListener` keep compiling unchanged.

A test, probably Robolectric with a real `BaseActivity`, should pin down four things. First, calling `onSuccess` twice for a topping item leaves exactly one fragment under "tag", and the repository still holds the second quantity in the parent link. Second, after dismissing that sheet, another `onSuccess` opens a new one. Third, an item without templates still appends one plain cart entry per call, with no sheet. Fourth, the sheet is registered synchronously, meaning `findFragmentByTag("tag")` returns it immediately after the first `onSuccess` with no need to idle the main looper.

@@ -3,13 +3,17 @@
  * the item and its parent link in the repository, refreshes the row and the adapter, and then
  * takes one of two paths. If the item's template resolves to toppings, it opens a topping sheet
  * that cannot be dismissed, whose answer goes to TemplateSelectionListener; otherwise it appends
- * the item to the activity's shared cart list. Failure is ignored.
+ * the item to the activity's shared cart list. Only one topping sheet is open at a time: a tap
+ * confirmed while a sheet is still showing keeps its quantity update but opens no second sheet.
+ * Failure is ignored.
  */
 package com.cysara.menu.viewholder;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cysara.activity.BaseActivity;
 import com.cysara.activity.HomeActivity;
@@ -27,6 +31,12 @@
 
     final ItemClickListener clickListener;
     final MenuItemModel menuItem;
+
+    /**
+     * Tag under which the topping sheet is shown. Only one sheet carries it at a time, so a tap
+     * confirmed while a sheet is still open does not stack another one on top of it.
+     */
+    static final String TOPPING_SHEET_TAG = "tag";
 
     AddItemCallback(ItemClickListener clickListener, MenuItemModel menuItem) {
         this.clickListener = clickListener;
@@ -60,6 +70,16 @@
 
             if (toppingList != null && !toppingList.isEmpty()) {
 
+                FragmentManager fragmentManager =
+                        ((BaseActivity) clickListener.holder.activity).getSupportFragmentManager();
+
+                // A sheet opened by an earlier tap is still waiting for its answer. Its own
+                // TemplateSelectionListener adds the cart entry, so this tap only keeps the
+                // quantity update made above and does not open a second sheet.
+                if (isToppingSheetShowing(fragmentManager)) {
+                    return;
+                }
+
                 // TemplateSelectionListener gets this callback, so it can reach the same holder,
                 // position and tapped item after the sheet closes.
                 DialogFragment botttomSheetFragment = ToppingBottomSheet.newInstance(
@@ -71,9 +91,9 @@
                         new TemplateSelectionListener(this));
 
                 botttomSheetFragment.setCancelable(false); // <-- disables outside touch
-                botttomSheetFragment.show(
-                        ((BaseActivity) clickListener.holder.activity).getSupportFragmentManager(),
-                        "tag");
+                // showNow registers the sheet at once, so a tap confirmed right after this one
+                // already finds it under the tag instead of racing a pending transaction.
+                botttomSheetFragment.showNow(fragmentManager, TOPPING_SHEET_TAG);
 
             } else {
                 BLog.e("HM", "...");
@@ -99,5 +119,14 @@
 
     }
 
+    /**
+     * Returns true when a topping sheet is already attached to the given manager and is not on its
+     * way out. A sheet that is being dismissed no longer blocks a new one.
+     */
+    private static boolean isToppingSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TOPPING_SHEET_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
 
 }
